The homework assignment list ignores how many items the pager asks for: every load fetches one numbered page, however small it is. A first load or a refresh can therefore return far fewer assignments than requested, and the list fills up in small steps.

Refreshes and appends should keep taking consecutive pages until the requested count is reached or the list ends. If a later page fails, the assignments already fetched should still be shown, and the failed page should be retried by the next append. A refresh must restart where the displayed block began. Prepends stay at one page.

Today `load` takes `params.key`, or 1 when there is no key, and makes a single `getAssignmentList` call for that page. It never reads `params.loadSize`. In Paging 3 that value is the number of items the pager wants from this load, and for the initial load it is by default three times the configured page size. The server decides how many assignments a numbered page holds, so one page may fall well short of the request. The pager then has to issue further appends to make up the difference.

I want `load` to treat `loadSize` as a target and to keep requesting consecutive pages until it is met. The request for one page and the conversion of its response already work, so I keep them as a unit in a private `fetchPage`, and `load` becomes the loop around it. The alternative is to pass the size to the server, but `getAssignmentList` is called here with a page number and no size, and changing that request would reach beyond this class. Asking callers to configure a load size equal to the server's page size would only move the problem to them.

Suppose `loadSize` is 60, the server returns 20 assignments per page and there are plenty of assignments. With no key, the present code requests page 1 only and delivers 20 items, with page 2 as the next key. With the loop, the same load requests pages 1, 2 and 3, delivers 60 items and has 4 as its `nextKey`. If `loadSize` is 30, the loop stops after page 2 with 40 items. Overshooting is deliberate, because cutting a server page in half would leave the remaining 10 items without a page key that could reach them.

This makes the present `getRefreshKey` wrong for the first block. It returns `prevKey` plus one, and falls back to `nextKey` minus one when `prevKey` is null. That fallback gives 1 as long as the first block is only page 1, but for a block of pages 1 to 3 with `nextKey` 4 it gives 3. A refresh would then start at the end of the block instead of at its beginning. A null `prevKey` means that the block starts at page 1, so I compute `(prevKey ?: 0) + 1`, which gives 1 in this example. For a block starting at page 4, `prevKey` is 3 and the result is 4, as before.

Failures need a decision, since one load can now succeed partly. If the first page fails, `load` returns that result as it is, because there is nothing to show. If page 3 fails after pages 1 and 2 have succeeded, I return the 40 items and leave `nextKey` at 3. The next append then starts with the failed page, and if it fails again, its error reaches the pager as an append error. Discarding 40 good assignments because of a later failure would be worse than the present behaviour. The loop also ends when `fetchPage` gives a null `nextKey`, which marks the end of the list, so a short list cannot keep it running.

I leave prepends at one page. Filling backwards would mean joining pages in reverse order and moving `prevKey` instead of `nextKey`, and the pager can simply ask for another prepend if it needs more. The cost of the change is that a refresh may make several sequential requests before it shows anything, which is acceptable because the pager asked for that many items. The factory that builds this source passes it four arguments and is unaffected, since I leave the constructor alone.

Tests should use a fake data source that records the page numbers it receives. They should pin the 60-item case with its three requests and `nextKey` 4, a list that ends before the target, and a failure on page 3 that keeps 40 items and `nextKey` 3. They should also check that a first-page failure is still an error, that a prepend makes one request, and that `getRefreshKey` returns 1 for a first block spanning several pages.

@@ -1,7 +1,8 @@
 /*
- * Pages active homework assignments into a Paging 3 list, asking HomeWorkRemoteDataSource for one
- * numbered page per load. Each request repeats the constructor's date range and assignment types,
- * and page keys begin at 1 when the pager gives no key.
+ * Pages active homework assignments into a Paging 3 list, asking HomeWorkRemoteDataSource for
+ * numbered pages. A refresh or append takes consecutive pages until it holds as many items as the
+ * pager asks for, while a prepend takes one page. Each request repeats the constructor's date range
+ * and assignment types, and page keys begin at 1 when the pager gives no key.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.util
 
@@ -21,19 +22,46 @@
 ) : PagingSource<Int, HwAssignments>() {
     private var assignments: List<HwAssignments> = emptyList()
     /**
-     * Reloads around the last anchor: the nearest page's prevKey plus one, or its nextKey minus
-     * one when it is the first page; null when nothing has been shown yet.
+     * Reloads around the last anchor, from the first numbered page of the nearest loaded block:
+     * its prevKey plus one, or 1 when it has no prevKey. A block can span several numbered pages,
+     * so its nextKey does not tell where it began. Null when nothing has been shown yet.
      */
     override fun getRefreshKey(state: PagingState<Int, HwAssignments>): Int? {
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { (it.prevKey ?: 0) + 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HwAssignments> {
+        val first = fetchPage(params.key ?: 1)
+        if (first !is LoadResult.Page || params is LoadParams.Prepend) {
+            return first
+        }
+
+        val loaded = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (nextKey != null && loaded.size < params.loadSize) {
+            val following = fetchPage(nextKey)
+            // Keep what is already loaded; nextKey still names the failed page, so the next
+            // append retries it and reports the error if it fails again.
+            if (following !is LoadResult.Page) break
+            loaded.addAll(following.data)
+            nextKey = following.nextKey
+        }
+        return LoadResult.Page(
+            data = loaded,
+            prevKey = first.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Requests one numbered page. The result holds its assignments and the keys on either side,
+     * with a null nextKey at the end of the list, or the error that stopped the request.
+     */
+    private suspend fun fetchPage(page: Int): LoadResult<Int, HwAssignments> {
         try {
-            val page = params.key ?: 1
             val response = homeWorkSource.getAssignmentList(
                 "ACTIVE",
                 page,
